The refund reason sheet treats a tapped row as the user's choice even when the sheet is closed without pressing the button. Opened again, it still shows that abandoned reason checked, and the button would submit it. The reasons are also read only when the dialog is built, so reasons saved later never appear.

Each opening should show the currently saved reasons, with the last confirmed reason checked and scrolled into view. If nothing has been confirmed, or that reason is no longer offered, no row is checked, the list starts at the top and the button is disabled. Existing callers must keep working unchanged.

The dialog has one piece of selection state, selectBean, and it does two jobs. A row tap writes the tapped reason into it, and the button passes it on as the user's answer. While the sheet is open that is fine, because the checked row and the answer to be submitted are the same thing. Once the sheet closes without the button being pressed, they are different things, and the field has no way to say so.

The second weakness is in the constructor. It reads the JSON under "sp_refund_reason", turns it into a list, hands it to the adapter, and that is the only read. A dialog object lives as long as its owner keeps it, so whatever was saved at construction is what every later opening shows. If the reasons arrive a moment after the dialog is built, the sheet stays without them for its whole life.

ApplyRefundPresenter declares a RefundReasonDialog variable, assigns a new dialog to it and sets a callback. It probably keeps that object and opens it again when the user wants to change the reason, which is exactly when both problems show. If it built a fresh dialog each time, the stale pick would not appear, but the class should not depend on its owner doing that.

Take saved reasons with Val 1, 2 and 3. The user taps 1 and confirms, opens the sheet again, taps 2, then backs out. Under the present lines selectBean still holds the bean with Val 2, so on the third opening row 2 is checked and the button passes Val 2. The order page presumably still displays reason 1. With the new lines the third opening starts from the confirmed bean, row 1 is checked, and pressing the button passes Val 1.

The simpler case is a first visit: tap 2, close, open again. At present row 2 comes up checked and the button is still enabled from the earlier tap, since the tap handler only ever enables it. Under the new lines nothing has been confirmed, so selectBean becomes null, every row gets the default icon and the button is disabled until a row is tapped.

I separate the two meanings into two fields. selectBean keeps its name and stays the row checked in the open sheet, so the adapter goes on reading it. A new private field, confirmedBean, is written only by the button handler, after the null check. Opening the sheet copies from the confirmed side to the draft side, and nothing else needs to know that the user backed out.

The obvious alternative is to clear selectBean whenever the dialog is dismissed. That fights with the button handler, which dismisses first and hands over selectBean afterwards, so a plain clear on dismissal would give the callback null. It would also forget a reason the user really did confirm. Restoring at opening avoids both, and it covers every way of leaving the sheet, whether by the close icon, the back key or a touch outside, without a hook for each.

For the hook I use onStart, which the platform's Dialog calls when a dialog that is not showing is being shown, before its content is attached to the window. Overriding show would also run when show is called on a sheet that is already open, and would wipe a draft the user is in the middle of making. With onStart a redundant show call leaves the draft alone. By then the constructor has finished, so the adapter, the list view and the button all exist.

Reloading raises the question of how to carry the confirmed reason across, because a new parse produces new bean objects. The class already matches rows by Val rather than by identity, so I look the confirmed reason up in the fresh list by Val and take the bean found there. If the text of reason 2 has been reworded since, the row and the later callback both carry the new wording. This relies on Val being a primitive number, which the existing == comparisons suggest; it should be checked, since a boxed value would compare by reference.

A confirmed reason can also disappear from the saved list. The lookup then finds nothing, no row is checked and the button is disabled, so the user cannot submit a reason that is not on screen. I leave confirmedBean itself untouched in that case. If the saved list is only briefly empty and the reason returns, the next opening can check it again. The lookup also tolerates a null list, because a missing preference may well parse to null; that list goes to updateData just as it does today.

The adapter now receives data more than once, so updateData has to replace its contents rather than append to them. The name says as much, but that is worth confirming in the base adapter. I set selectBean before the data goes in and ask for a redraw afterwards, because the check marks depend on selectBean as well as on the list, and rows bound earlier must not keep their old icons.

Scroll position belongs to the same fix. If the confirmed reason sits below the visible rows, restoring its check mark is no help until the user scrolls to find it. I scroll to its index at opening, and to position 0 when nothing is selected, so no opening inherits the scroll position from an abandoned visit. The layout manager remembers a requested position until its next layout pass, so asking before the sheet is drawn is safe.

The Val comparison is now needed in three places: the lookup, the icon and the tap. I put it in one small null-safe helper and let the nested branches in the row binding collapse into a single choice between the two icons. The results are the same: a null selection or a different Val gives the default icon, and an equal Val gives the checked one. The tap handler still ignores the row that is already checked. The button's state likewise follows from selectBean in one method, used at opening and on a tap, and the class comment has to change with all this.

A test should drive one dialog object through several openings. Confirm Val 1, reopen, tap Val 2, dismiss, reopen, and assert that row 1 is checked and the button yields Val 1. Dismiss an unconfirmed first pick and assert that no row is checked and the button is disabled. Save a different list between two openings and assert that the rows follow it, once with the confirmed Val still present under a new text and once with it gone. Finally, pin that the callback still runs after dismissal with a non-null bean, since callers may depend on that order.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet where the user picks one refund reason from a list and confirms it. The reasons are
- * read once, in the constructor, from JSON saved in shared preferences under "sp_refund_reason".
+ * read again at every opening, from JSON saved in shared preferences under "sp_refund_reason".
  * The inner adapter and the dialog share selectBean: a row tap stores the tapped reason there and
  * redraws the list, and the button handler passes it to the callback. Until a reason is selected,
- * the button does nothing.
+ * the button is disabled.
+ *
+ * A tap alone is only a draft. The button turns the draft into confirmedBean, and every opening
+ * starts from confirmedBean again, so leaving the sheet in any other way discards the draft.
  */
 package com.weltedex.shop.func.common.dialog;
 
@@ -42,10 +45,18 @@
     TextView tvButton;
 
     /**
-     * The chosen reason, which stays null until the first row tap. Rows are matched to it by Val,
-     * not by object identity.
+     * The reason checked in the open sheet, or null when no row is checked. A row tap changes it,
+     * and every opening sets it back to the confirmed reason. Rows are matched to it by Val, not
+     * by object identity.
      */
     RefundReasonBean selectBean;
+
+    /**
+     * The reason the user last confirmed with the button, or null before the first confirmation.
+     * It is kept even when the saved reasons no longer contain it; the sheet then opens with no
+     * row checked.
+     */
+    private RefundReasonBean confirmedBean;
 
     OnClickCallBack clickCallBack;
 
@@ -58,10 +69,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new RefundReasonAdapter(context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs each time the sheet opens, before it is drawn. Calling show() on a sheet that is
+     * already open does not get here, so a draft in progress is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The list shows only what was saved under this key; nothing else supplies reasons.
         List<RefundReasonBean> list = GsonUtils.jsonToList(SharedPreUtils.getString("sp_refund_reason"), RefundReasonBean.class);
+        showReasons(list);
+    }
+
+    /**
+     * Fills the sheet with the given reasons and goes back to the confirmed one, if it is still
+     * among them.
+     */
+    private void showReasons(List<RefundReasonBean> list) {
+        int position = findReason(list, confirmedBean);
+        // Use the bean from the new list, so that a reworded reason is passed on with its new text.
+        selectBean = position == RecyclerView.NO_POSITION ? null : list.get(position);
+
         adapter.updateData(list);
-        recyclerView.setAdapter(adapter);
+        // The check marks depend on selectBean as well as on the list.
+        adapter.notifyDataSetChanged();
+        // Without a selection the list starts at the top.
+        recyclerView.scrollToPosition(Math.max(position, 0));
+        updateButton();
+    }
+
+    private int findReason(List<RefundReasonBean> list, RefundReasonBean reason) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameReason(list.get(i), reason)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameReason(RefundReasonBean a, RefundReasonBean b) {
+        return a != null && b != null && a.Val == b.Val;
+    }
+
+    private void updateButton() {
+        tvButton.setEnabled(selectBean != null);
     }
 
     @Override
@@ -95,6 +152,8 @@
                 if (selectBean == null) {
                     return;
                 }
+                // Only the button confirms a reason; the next opening starts from this one.
+                confirmedBean = selectBean;
                 dismiss();
                 if (clickCallBack != null) {
                     // The callback gets the selected bean after the dialog has been dismissed.
@@ -125,15 +184,7 @@
             ImageView checkbox = holder.getView(R.id.iv_check);
             // A row shows the checked icon only when a selection exists and its Val equals this
             // row's Val; in every other case it shows the default icon.
-            if (selectBean != null) {
-                if (selectBean.Val == bean.Val) {
-                    checkbox.setImageResource(R.mipmap.check_on);
-                } else {
-                    checkbox.setImageResource(R.mipmap.check_default);
-                }
-            } else {
-                checkbox.setImageResource(R.mipmap.check_default);
-            }
+            checkbox.setImageResource(isSameReason(selectBean, bean) ? R.mipmap.check_on : R.mipmap.check_default);
             holder.setText(R.id.tv_title, bean.Txt);
 
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -142,13 +193,12 @@
                     // Tapping the row that is already selected does nothing. Any other row becomes
                     // the selection, all rows are redrawn so the old check mark clears, and the
                     // button is enabled. For example, picking Val 2 after Val 1 redraws row 1
-                    // unchecked and row 2 checked.
-                    if (selectBean == null || selectBean.Val != bean.Val) {
+                    // unchecked and row 2 checked. The pick stays a draft until the button is
+                    // pressed.
+                    if (!isSameReason(selectBean, bean)) {
                         selectBean = bean;
                         notifyDataSetChanged();
-                        if (!tvButton.isEnabled()) {
-                            tvButton.setEnabled(true);
-                        }
+                        updateButton();
                     }
                 }
             });
